The spacing tokens form a fixed scale of 2, 4, 8, 12, 16 and 24 dp, but nothing in the UI can use that scale as a scale. A layout that wants "one step tighter" or "one step looser" than a spacing it already has must hard-code another token or a literal. Sizes should let callers read the scale by position and move a spacing value up or down by whole steps, staying within the scale.

Today the class only holds flat float fields. The spacing steps are spread across one line per step: spacingTiny (2), spacingXs (4), spacingSmall (8), spacingMedium (12), spacingLarge (16) and spacingXl (24). The many aliases make naming a step easy, but the order of the steps exists only in the header comment. A caller holding a spacing, say Sizes.spacingSmall passed down as a plain float, has no way to ask for the next step up or down. It has to know that 8 is followed by 12 and write that down itself. A denser or roomier variant of a layout then drifts whenever the scale changes.

I want to keep the scale in one private array built from the existing step fields, not from new literals. That way the scale cannot disagree with the tokens. On top of it I add two small static methods. One returns the step at a given index. The other shifts a value by a number of steps. I build on the canonical names rather than the aliases. spacingXs stands for 4, though smallSpacing is also 4 on the first line, and the shared line's own doc warns that spacingTiny and smallSpacing differ. I considered adding more constants, such as a "spacingSmaller". That just repeats today's problem under more names. An enum would also work, but it would break the float-only style that every caller relies on.

Edge cases decide the clamping. Indexes below zero give the smallest step and indexes past the end give the largest, so spacingStep(-3) is 2 and spacingStep(9) is 24. A value off the scale starts from the nearest step at or below it. A value below every step, or NaN (all comparisons are false), starts from index 0. The shift adds a possibly huge int to the index. I do that sum in long and clamp it before narrowing, so Integer.MAX_VALUE steps gives 24 instead of wrapping to a negative index. The header comment says the file "holds only float dp constants". That becomes false, so I mend it to mention the scale helpers. No existing field changes value or name, so every current use, such as Sizes.spacingXs, Sizes.spacingXl and Sizes.borderThick, reads exactly what it reads now.

Examples. Today, making a row one step looser than spacingSmall means writing spacingMedium by hand. With the new method, spacingShift(8, 1) finds 8 at index 2 and returns the step at index 3, which is 12. A value of 10 is off the scale. spacingShift(10, -1) finds the last step at or below 10, which is 8 at index 2, and returns index 1, which is 4. spacingShift(24, 2) clamps and returns 24.

A test should pin the scale order by walking spacingStep from 0 to 5 and comparing against the named fields. It should cover both clamps on spacingStep, and off-scale and below-scale inputs to spacingShift. It should also cover a very large positive and negative step count, to show no overflow.

@@ -1,7 +1,8 @@
 /*
- * Holds only float dp constants, with one scale step per line where it can: 2 and 4, 8, 12, 16 and
+ * Holds float dp constants, with one scale step per line where it can: 2 and 4, 8, 12, 16 and
  * 24 for spacing; 6, 10 and 16 for corners; 1 and 2 for strokes; then control, slot and radius
- * sizes with mixed values.
+ * sizes with mixed values. Two helpers at the end read the spacing scale by position and move a
+ * spacing value along it by whole steps.
  */
 package app.theme2;
 
@@ -48,4 +49,34 @@
     public static final float switchHeight = 44.0F, rockerWidth = 22.0F, knobSize = 56.0F, pulserSize = 48.0F, lampSize = 18.0F,
             digitWidth = 28.0F, digitHeight = 44.0F, trackWidth = 40.0F, trackHeight = 22.0F, barWidth = 6.0F, barHeight = 24.0F;
     public static final float nearRadius = 18.0F, farRadius = 28.0F, glowRadius = 12.0F;
+
+    // The spacing scale in order, built from the step fields so it always matches them.
+    private static final float[] SPACING_SCALE = {spacingTiny, spacingXs, spacingSmall, spacingMedium, spacingLarge, spacingXl};
+
+    /**
+     * Returns the spacing step at the given index of the scale 2, 4, 8, 12, 16, 24. Indices below 0
+     * give the smallest step and indices past the end give the largest.
+     */
+    public static float spacingStep(int index) {
+        if (index <= 0) {
+            return SPACING_SCALE[0];
+        }
+        return SPACING_SCALE[Math.min(index, SPACING_SCALE.length - 1)];
+    }
+
+    /**
+     * Moves a spacing value by the given number of steps along the scale, clamped to its ends. A
+     * value that is not on the scale starts from the nearest step at or below it, or from the
+     * smallest step if it is below them all.
+     */
+    public static float spacingShift(float value, int steps) {
+        int index = 0;
+        for (int i = 1; i < SPACING_SCALE.length; i++) {
+            if (SPACING_SCALE[i] <= value) {
+                index = i;
+            }
+        }
+        long target = (long) index + steps;
+        return spacingStep((int) Math.max(-1L, Math.min(SPACING_SCALE.length, target)));
+    }
 }
